Both ways of sending zipped content, from a path and from a text value, carry their own copy of the steps that record the zip and attach it. If the copies drift, a zip could be sent without being listed for cleanup. Keep that rule in one place, with uploads unchanged.

Once the archive is compressed, `addZipFile` and `addZipData` finish with the same two statements: `files.put(zipPath, name)` and `addFile(name, zipPath)`. These belong together, because the map is the only record of a zip made here. The form submit task iterates `getFiles()`, probably to delete those zips after the upload. Today the explanation sits only beside the path variant, so someone changing the text variant could easily miss the pairing.

I put the pair in a private `addZip(name, zipPath)` and call it from both methods. I considered having it run the compression too, but the two callers differ there: one gives `ZipArchiver` an array of sources, the other a single path, and the text variant deletes its temporary file between compressing and recording. Pulling that in would mean an extra parameter or a different order of steps, for little gain. Routing `addZipData` through `addZipFile` is no better, since the text variant would still have its temporary file to clean up, and it would blur which steps its `IOException` fallback covers.

Nothing should look different from outside. For `addZipFile("log", "/tmp/a")` the zip path is `/tmp/a.zip`; both before and after, the map gains `/tmp/a.zip` mapped to `log`, and then `addFile("log", "/tmp/a.zip")` runs. For `addZipData("note", "hi")` with a temporary file `/tmp/form1.txt`, the entry is `/tmp/form1.txt.zip` mapped to `note`, again followed by the matching `addFile`. The new call stays inside the `try`, after `tmp.delete()`, so an `IOException` still leads to `addText` with the same name and data.

The comment about the zip staying on disk has to move with the statements and speak of `zipPath`, since `path + ".zip"` only describes one caller. A test should pin down that each zip method adds exactly one entry to `getFiles()`, keyed by the zip's path with the field name as value, and that the zip is sent under that same field name.

@@ -135,7 +135,15 @@
             sources = new String[] {path};
         }
         new ZipArchiver(sources, zipPath).compress();
-        // The zip stays on disk at path + ".zip"; this map is the only record of it.
+        addZip(name, zipPath);
+    }
+
+    /**
+     * Sends a zip that was made here. Every such zip has to go through this method, so that
+     * getFiles lists it.
+     */
+    private void addZip(String name, String zipPath) {
+        // The zip stays on disk at zipPath; this map is the only record of it.
         files.put(zipPath, name);
         addFile(name, zipPath);
     }
@@ -154,8 +162,7 @@
             new ZipArchiver(tmp.getPath(), zipPath).compress();
             // The text file is deleted once zipped, leaving only the zip, which files records.
             tmp.delete();
-            files.put(zipPath, name);
-            addFile(name, zipPath);
+            addZip(name, zipPath);
         } catch (IOException e) {
             // If any step of writing or zipping throws, the same data goes as a plain text field
             // under the same name.
